The core library wrapper can end up with mismatched or stale state when something fails or is undone. A load that fails after the core object has been created still keeps that core while the previous loader stays active. A core init that throws still uses up the "new version" flag. A rollback leaves behind optimized output built from the rejected file. A dispose keeps the disposed core reachable. The core, loader, version, flag and optimized output should always describe the same library file. Otherwise a retry or a later load can silently run against the wrong one.

This class holds the state of the active core library: the DexClassLoader, the proxied ICoreManager, the version taken from the core, the mNewVersion flag, and the optimized dex directory on disk. These pieces only make sense together. Several methods update them in an order that breaks that link as soon as something fails or is reverted.

Take load first. It builds the loader and loads com.valbedex.arnage.core.LibManager. Then it writes the new proxy straight into mLibManagerCore, asks it for getVersion(), and only then stores the loader. The comment says a failed load leaves the earlier loader in place, and for the loader that holds. But if getVersion() throws, mLibManagerCore already points at the new core, while mClassLoader and mVersion still describe the old one. A later updateCore would then talk to a core whose classes come from a loader that loadClass does not use. I want load to be all-or-nothing. I will build the proxy into a local and read the version into a local. Then I will assign mLibManagerCore, mVersion and mClassLoader together at the end. The comment gets reworded to cover all three. The local for the version is a String, matching the String version the constructor passes up. mVersion is probably that same type, since it is assigned from getVersion() directly today.

Next, init. It copies the bundle, puts "newVersion" into the copy, clears mNewVersion, and then calls mLibManagerCore.init. If the core's init throws, the flag is already gone. A retry would tell the core newVersion=false for a library that really was just replaced. So the one-time signal is lost without the core ever having received it. The fix is to clear the flag only after the core's init returns. The bundle copy stays, so the caller's bundle still never gains the key. The comment describing the order has to change with it.

In the success case nothing changes. Suppose replaceBy has run, so mNewVersion is true. init(activity, params) hands the core a bundle with newVersion=true, and afterwards isNewVersion() returns false, exactly as today. Now suppose the core's init throws on that first call. Today isNewVersion() then returns false and a second init sends newVersion=false. With the new order, isNewVersion() still returns true and the second init sends newVersion=true. The exception itself still reaches the caller unchanged.

rollback is the third place. replaceBy deletes the optimized output directory, and its comment says this is so the next load rebuilds from the new file. rollback restores the previous file but does not touch that directory. If the new file was loaded in between, the directory holds output built from the rejected file. That breaks the same assumption replaceBy relies on. The rollback path in the library manager is probably followed by another load, so it deserves the same treatment. I will delete the directory after super.rollback() succeeds, using the same Util.deleteTree(getOptimizedDexOutputFile()) call that replaceBy uses. Doing it after the super call means a failed rollback leaves the disk as it was. getDir recreates the directory when load asks for it again, just as it does after replaceBy.

I considered deleting the output at the start of load instead. That would throw away a valid cache on every start, not only after the file changes. Keeping the deletion tied to the two operations that swap the file is cheaper and matches the existing intent.

dispose is the last place. It calls the core's dispose, wraps any Throwable, and sets mClassLoader to null. Two things go wrong. mLibManagerCore is never cleared, so updateCore after dispose passes its null check and calls into a disposed core. And if the core's dispose throws, the method exits before the loader is cleared, so the loader survives as well. I will move the cleanup into a finally block that clears both references. The core's dispose is still attempted only when a core exists, and any Throwable still surfaces as a checked Exception wrapping it. Callers will notice one difference: after dispose, updateCore throws "Core library not loaded." instead of reaching the old core. Calling init after dispose without a new load now fails on the missing core instead of calling the disposed one. Neither use is correct today, and the class header already requires load before both.

The main caller flow keeps working. It calls replaceBy or rollback, then load, then updateCore, reads isNewVersion() before init, and eventually calls dispose. None of those calls changes signature or return type.

A test should pin down a few things. First, a core whose getVersion() throws during a reload leaves the previous core, version and loader all in effect. Second, a core whose init throws keeps isNewVersion() true, and the next init sends newVersion=true. Third, rollback after a load removes the optimized output directory. Fourth, updateCore after dispose throws even when the core's dispose itself failed.

@@ -57,6 +57,10 @@
 	{
 		super.rollback();
 		
+		// Optimized output built from the rejected file is removed as well, so the next load
+		// rebuilds it from the restored one.
+		Util.deleteTree(getOptimizedDexOutputFile());
+
 		mNewVersion = false;
 	}
 	
@@ -87,23 +91,26 @@
 				ClassLoader.getSystemClassLoader().getParent());
 		Class<?> managerClass = cl.loadClass("com.valbedex.arnage.core.LibManager");
 		
-		mLibManagerCore = ProxyUtil.newInstance(managerClass.newInstance(), ICoreManager.class);
+		ICoreManager core = ProxyUtil.newInstance(managerClass.newInstance(), ICoreManager.class);
 		// The core's own version replaces the one given at construction.
-		mVersion = mLibManagerCore.getVersion();
+		String version = core.getVersion();
 		
-		// The loader is stored last, so a failed load leaves the earlier loader in place.
+		// Nothing is stored until every step has succeeded, so a failed load leaves the earlier
+		// core, version and loader in place together.
+		mLibManagerCore = core;
+		mVersion = version;
 		mClassLoader = cl;
 	}
 
 	public void init(Activity activity, Bundle parameters)
 	{
 		// The bundle is copied so the caller's bundle does not gain the newVersion key; the flag
-		// is then cleared so a later init reports false.
+		// is cleared only once the core has accepted it, so a failed init can be retried with it.
 		Bundle config = new Bundle(parameters);
 		config.putBoolean("newVersion", mNewVersion);
-		mNewVersion = false;
 		
 		mLibManagerCore.init(activity, config);
+		mNewVersion = false;
 	}
 
 	public boolean isNewVersion()
@@ -118,19 +125,23 @@
 
 	public void dispose(Activity activity) throws Exception
 	{
-		if (mLibManagerCore != null)
+		try
 		{
-			try
+			if (mLibManagerCore != null)
 			{
 				mLibManagerCore.dispose(activity);
 			}
-			catch (Throwable t)
-			{
-				// Any Throwable from the core, errors included, surfaces as a checked Exception.
-				throw new Exception(t);
-			}
 		}
-		
-		mClassLoader = null;
+		catch (Throwable t)
+		{
+			// Any Throwable from the core, errors included, surfaces as a checked Exception.
+			throw new Exception(t);
+		}
+		finally
+		{
+			// The disposed core and its loader are dropped even when the core's dispose fails.
+			mLibManagerCore = null;
+			mClassLoader = null;
+		}
 	}
 }
